Text thumbnails are drawn on a plain white background that runs right up to the edges, so on a white or light screen nobody can see where the page ends. Callers should be able to ask for a thin frame around the thumbnail, choosing its color and its thickness in dp. Unless they ask for one, thumbnails must look exactly as they do now.

The page is painted with a single call: mPaint is set to 0xFFFFFFFF and drawRect fills from 0, 0 to WIDTH, HEIGHT. Nothing at that point marks the border of the page, so against a light background the thumbnail is only some loose characters. The class has an empty constructor and holds nothing but a Context, so a caller has no way to ask for anything different.

I keep the choice on the maker object, as a color and a dp width set by one public method, setOutline. That leaves the signature of getTextThumnailArt alone, and one maker can produce a whole list of thumbnails in the same look. The width starts at 0, which means no frame, and the drawing code sits entirely behind a check for a width above 0. A caller who never touches the setting therefore goes through the same drawing calls as before. Zero or a negative width also switches the frame off again.

The frame belongs directly after the white fill, so that the glyphs come later and stay on top of it. I give it its own Paint. The comment above the fill says mPaint keeps its default fill style there and only the loop switches it to STROKE; reusing mPaint would make that untrue and would leave a stroke width behind for the text. The grid comment also shows there is room: for w=100 and h=150 at density 1 the grid starts at (10, 5), so a 1dp frame stays clear of the first cells. A very thick frame would run under the text, and I say so in the method's description instead of silently clamping the value.

Geometry is the part that is easy to get wrong. A stroke is centered on its path, so a rectangle along the bitmap edge would lose half its thickness. I inset the path by half the stroke. With the 100 by 150 example and a 1dp frame, the path runs from 0.5 to 99.5 across and 0.5 to 149.5 down, filling exactly the outermost pixel on each side; today those pixels are white. I also measure from the bitmap's own integer size and not from WIDTH and HEIGHT, which are floats and may carry a fraction the bitmap probably drops. The thickness is rounded to whole pixels with a minimum of 1, so 1dp at density 0.75 still gives one solid pixel, and at density 1.5 it gives two.

A test should pin three things. With no setting, an edge pixel of an empty margin stays white. With a 1dp red frame at density 1, the four corner pixels are red and the pixel at (1, 1) is white. After setting the width back to 0, the frame is gone. Reading the saved file back may blur colors slightly, depending on how it is compressed, so such a test probably needs some tolerance.

@@ -27,8 +27,24 @@
 
 	private Context mContext;
 
+	// Frame along the edge of the page, drawn only when the width is above 0.
+	private int mOutlineColor = 0xFF000000;
+	private int mOutlineWidthDp = 0;
+
 	public CremaTextThumnailMaker() {
 		
+	}
+
+	/**
+	 * Sets the frame drawn along the inner edge of every thumbnail made after this call.
+	 * The frame lies under the text, so a thick one runs into the outer characters.
+	 *
+	 * @param color ARGB color of the frame
+	 * @param widthDp thickness in dp; 0 or less draws no frame, which is the default
+	 */
+	public void setOutline(int color, int widthDp) {
+		mOutlineColor = color;
+		mOutlineWidthDp = widthDp;
 	}
 
 	public void getTextThumnailArt(Context mContext, int w, int h, File targetFile, File saveFile) {
@@ -63,6 +79,18 @@
 		// The background is drawn while the paint keeps its default fill style; the loop switches
 		// it to STROKE only for the glyphs.
 		mCanvas.drawRect(0, 0, WIDTH, HEIGHT, mPaint);
+		if (mOutlineWidthDp > 0) {
+			// A separate paint, so that the style and stroke width of mPaint stay untouched.
+			Paint mOutlinePaint = new Paint();
+			mOutlinePaint.setStyle(Paint.Style.STROKE);
+			mOutlinePaint.setColor(mOutlineColor);
+			// Whole pixels, and never thinner than one.
+			float outline = Math.max(1, Math.round(DPtoPX(mOutlineWidthDp)));
+			mOutlinePaint.setStrokeWidth(outline);
+			// A stroke is centered on its path, so the path lies half a stroke inside the bitmap.
+			float inset = outline / 2;
+			mCanvas.drawRect(inset, inset, mBitmap.getWidth() - inset, mBitmap.getHeight() - inset, mOutlinePaint);
+		}
 		// Cells are 20dp squares within a 10dp margin. At density 1 with w=100 and h=150, that
 		// gives 4 columns (90/20) and 7 rows (140/20), with the grid starting at (10, 5) and the
 		// first baseline at y=25.
